Playback in the audio guide is only ever exercised on the first station of the guide list. Tests can open the first station and nothing else, and registering a clip for the fake player means repeating the full audio URL each time. As a result, nothing shows that a later station, or a station reached from the site-audio list, hands the player its own audio and plays it through to the end. Tests should be able to open any station by its list position and give the player a clip for any audio id. Those two uncovered cases should then be covered.

Today the `station()` helper always taps the info tab's guide entry, waits for the list, and taps list position 1. The comment beside it says that position is the first station after the header view, with audio 31.mp3. Both playback tests build on it. Each one first calls `ShadowMediaPlayer.addMediaInfo` with the literal URL for 31.mp3 and a `MediaInfo(3000, 100)`, then plays, pauses and ends or destroys that one station. The rest of the file stops at the intent. `tappingAStationOpensItWithItsAudio` checks that list position 2 carries 32.mp3 in its extras. `siteAudioListsTheSiteStationsInBothModes` checks that the second site station carries 42.mp3. Neither one presses play.

That leaves a real gap. If the item screen ignored the extra and always loaded the first station's source, or if the site list started the item without the audio it advertises, every test here would still pass. The extras would be right and the player would be wrong. Only an actual playback run on those stations catches that.

The option I want is a position on the station helper. `station(int position)` does what `station()` does now, with the tapped row as a parameter. `station()` stays and delegates to position 1, so the two existing callers and the map-link test keep their meaning unchanged. I am keeping the header-view note and extending it: position 2 is the second station, with 32.mp3. Those two ids are the only ones the file vouches for, so I will not state a general rule for ids.

The second piece is a small `clip(int id, int ms)` helper. It registers media info for `http://mobile.app.example/audio/<id>.mp3` with the given length and the same 100 ms preparation the existing tests use. The two existing tests switch to `clip(31, 3000)`, which registers exactly the same data source and `MediaInfo(3000, 100)` as before, so their behaviour does not move. Their comments stay true. The explanatory comment in the play test still describes a 3000 ms clip that takes 100 ms to prepare. I considered leaving the literal calls alone and copying them into the new tests. That would be four near-identical URL strings, and a typo in one of them would silently test a source nobody plays.

With those helpers, the first new case opens `station(2)` after registering only `clip(32, 2000)`. It checks that the intent still carries 32.mp3 and the title reads "Am Seeufer". It then plays, idles 1000 ms, and expects the player to be playing with the bar above zero. A further 2000 ms should leave the shadow player in STOPPED, the play button shown again and the bar at 100. The timing works like the existing test's. The 100 ms preparation ends first, so after idle(1000) roughly 900 ms have played. Another 2000 ms puts the clock near 2900 ms, past the 2000 ms end.

The point of registering only 32 is this: if the item handed the player 31.mp3, no media info would exist for it. The shadow player then probably refuses the data source rather than playing. Either way, `isPlaying()` would not be true after a second. So the test pins the source, not just the button wiring.

The second case covers the site list. It opens the info tab first, as the other site tests do, and builds `ActGuideSiteAudio` directly. Then it waits for the list and taps position 2, the station whose intent already carries 42.mp3. It registers `clip(42, 1500)` before opening anything, then plays, and expects playing after 1000 ms. By my arithmetic that is about 900 ms in. After another 1000 ms it expects STOPPED and a full bar, since about 1900 ms is past 1500. I cast the tapped screen to `ActGuideItem`. That is probably what the site list starts, because it passes the same `audio` extra the guide list does, but the first run of the test will confirm it.

For example, under the present lines the only callable opener is `station()`, so a test wanting the Seeufer station has to repeat the tab, tap and wait steps by hand. Today's playback coverage is one input: source 31.mp3, length 3000. Under the new lines, `station(2)` returns the Seeufer item and `clip(32, 2000)` registers `MediaInfo(2000, 100)` for 32.mp3. The run ends STOPPED with the bar at 100 after 3000 ms of idling. `station()` still returns the Rosengarten item with 31.mp3.

There are a few edge cases. `idle` already exists and advances the main looper, so progress updates still queued at the end run within the idles I add. I add no destroy step to the new tests; release on leaving is already pinned by `leavingAStationReleasesItsPlayer`, and nothing about it depends on the station. The 42 and 32 clips are registered before the item opens. That matters because the player exists from creation onward: the play test reads `item.player` before play is pressed. Preparation probably begins only on play, but registering first is safe either way.

Finally, the file's header comment says the helpers open the first station. That becomes false once `station(int)` exists, so I am rewording it. The new wording says helpers open a station by list position, give the shadow player a clip for an audio id, and advance the looper. It also says playback is covered for the second station and a site station. No check is dropped or loosened. The existing tests keep every assertion and only lose the duplicated registration lines.

@@ -1,10 +1,11 @@
 /*
  * Tests the audio guide. The station list in list and map mode, opening a station with its audio
- * URL, and playback with its progress bar are covered. So are the player's release on destroy,
+ * URL, and playback with its progress bar, for the first and second guide station and for a
+ * site station, are covered. So are the player's release on destroy,
  * loading after leaving mid-download, a station's map link, the site-audio list, and the error
  * panel. Helpers fetch the map from the support fragment and count list rows minus two that are
- * not stations. Others open the first station and advance the looper by milliseconds so the shadow
- * MediaPlayer moves on.
+ * not stations. Others open a station by its list position, give the shadow MediaPlayer a clip for
+ * an audio id, and advance the looper by milliseconds so the player moves on.
  */
 package net.zalsarix.laga;
 
@@ -45,12 +46,23 @@
     }
 
     static Activity station() {
+        return station(1);
+    }
+
+    static Activity station(int position) {
         Activity guide = tap(tab("info"), R.id.guide);
         Screens.loaded(guide);
         // Position 1 is the first station, after the list's header view; its audio is 31.mp3.
-        Activity item = tapRow(guide, R.id.list, 1);
+        // Position 2 is the second station, with audio 32.mp3.
+        Activity item = tapRow(guide, R.id.list, position);
         Screens.loaded(item);
         return item;
+    }
+
+    // Gives the shadow player media info for an audio id: a clip of ms that takes 100 ms to prepare.
+    static void clip(int id, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://mobile.app.example/audio/" + id + ".mp3"),
+                new ShadowMediaPlayer.MediaInfo(ms, 100));
     }
 
     @Test
@@ -108,8 +120,7 @@
     public void stationPlaysPausesResumesAndEnds() {
         // The shadow player needs media info for this source: a 3000 ms clip that takes 100 ms to
         // prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://mobile.app.example/audio/31.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3000, 100));
+        clip(31, 3000);
         ActGuideItem item = (ActGuideItem) station();
         ProgressBar bar = (ProgressBar) item.findViewById(R.id.audio_progress);
         ShadowMediaPlayer player = shadowOf(item.player);
@@ -147,8 +158,7 @@
 
     @Test
     public void leavingAStationReleasesItsPlayer() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://mobile.app.example/audio/31.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3000, 100));
+        clip(31, 3000);
         ActGuideItem item = (ActGuideItem) station();
         item.findViewById(R.id.play).performClick();
         idle(1000);
@@ -164,6 +174,26 @@
     }
 
     @Test
+    public void secondStationPlaysItsOwnAudioToTheEnd() {
+        // Only 32.mp3 gets media info, so the station must hand the player its own source.
+        clip(32, 2000);
+        ActGuideItem item = (ActGuideItem) station(2);
+        assertEquals("http://mobile.app.example/audio/32.mp3", item.getIntent().getStringExtra("audio"));
+        assertEquals("Am Seeufer", InfoTabTest.text(item, R.id.title));
+        ProgressBar bar = (ProgressBar) item.findViewById(R.id.audio_progress);
+
+        item.findViewById(R.id.play).performClick();
+        idle(1000);
+        assertTrue(item.player.isPlaying());
+        assertTrue(bar.getProgress() > 0);
+        // About 900 ms have played, so 2000 more passes the 2000 ms end.
+        idle(2000);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(item.player).getState());
+        assertTrue(shown(item, R.id.play));
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
     public void listsLeftWhileLoadingLoadOnReturn() {
         Activity info = tab("info");
         // Downloads hang only after the info tab has opened, so only the guide's download stalls.
@@ -210,6 +240,24 @@
     }
 
     @Test
+    public void siteStationPlaysItsOwnAudioToTheEnd() {
+        // Only 42.mp3 gets media info, so the site station must play its own source.
+        clip(42, 1500);
+        tab("info");
+        ActGuideSiteAudio site = Robolectric.buildActivity(ActGuideSiteAudio.class).setup().get();
+        Screens.loaded(site);
+        ActGuideItem item = (ActGuideItem) tapRow(site, R.id.list, 2);
+        Screens.loaded(item);
+        item.findViewById(R.id.play).performClick();
+        idle(1000);
+        assertTrue(item.player.isPlaying());
+        // About 900 ms have played, so 1000 more passes the 1500 ms end.
+        idle(1000);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(item.player).getState());
+        assertEquals(100, ((ProgressBar) item.findViewById(R.id.audio_progress)).getProgress());
+    }
+
+    @Test
     public void withoutNetworkOrStationsTheErrorPanelShows() {
         Activity info = tab("info");
         offline();
